Collecting the sorted root views re-reads the Z of roots already in the list on every step of the insertion walk. Each new root can trigger one Z lookup per root before it, and this runs on every traversal. The Z of each root should be read only once per collection. The resulting order must stay exactly the same, including ties, which keep arrival order.

collectRootViews runs each time the root level is traversed. It keeps rootViewList sorted by Z with an insertion sort on the ArrayList. For each accepted root it reads its own Z once. It then walks back from the end of the list, calling ViewUtils.getZ(root) on every root it passes until one has a Z that is less than or equal to the new z. A root that is already placed is therefore asked for its Z again by every later root whose walk reaches it. That is the repeated cost I want to remove.

Take four roots that arrive with Z values 5, 4, 3 and 2. Today the first costs one getZ call and takes the early-exit branch for the empty list. The second costs its own read plus one comparison read. The third costs one plus two, and the fourth one plus three. That is ten getZ calls in total, and the insertion result is [2, 3, 4, 5]. With the cache there are exactly four getZ calls and the same list. In the common case of [1, 3, 5] plus z = 4, the walk still stops at index 2 and gives [1, 3, 4, 5]. With z = 0 it still reaches index 0.

I keep a float array of Z values in step with rootViewList. Each root's Z is stored once, at the index where the root is inserted. The backward walk compares against that array instead of calling into the view. I keep the walk itself rather than switching to a binary search. The walk's exact test, stopping on the first value that is less than or equal to z, is what decides where equal Z values and unusual float values such as NaN end up. A binary search would only match it on a well-ordered list. The list is tiny anyway, so the calls are the cost, not the comparisons. I fold the empty-list special case into the general path. With rootCount 0 the walk does nothing, the array shift has length zero, and the root goes to index 0. That matches the old direct add. The indexShift arithmetic collapses into a single insertIndex, so the separate branch for inserting at the front also goes away.

The array is sized from getSessions.size(), since each session adds at most one root. The collection probably comes from a live registry, so I still grow the array if a root arrives when it is full. That way a session added mid-iteration cannot cause an out-of-bounds write. The shift uses System.arraycopy on the same array, which handles overlapping ranges correctly. No imports are needed.

Nothing a caller sees changes. traverse still passes the same roots in the same order to the visitor with childTraverser. The one assumption is that a root's Z does not change while a single collection is running; the old code already relied on that loosely. A test should pin down the order for descending, ascending and tied Z values. It should check that a tie keeps arrival order. It should also count getZ calls to confirm there is one per accepted root.

@@ -52,6 +52,9 @@
             // Compares keys by reference, so several ad views in the same window produce that root
             // only once.
             IdentityHashMap<View, View> uniqueRootViews = new IdentityHashMap<>(mapSize);
+            // Z of each accepted root, kept in step with rootViewList so that every root's Z is
+            // read from the view only once. There is at most one root per session.
+            float[] rootZValues = new float[getSessions.size()];
             for (AdSessionImpl sessionData : getSessions) {
                 View adView = sessionData.getAdView();
                 // Ad views that are missing or not visible on screen contribute no root.
@@ -64,34 +67,32 @@
                 }
                 uniqueRootViews.put(rootView, rootView);
                 float z = ViewUtils.getZ(rootView);
-
-                // The first accepted root goes in directly, since an empty list needs no sorting.
-                if (rootViewList.size() == 0) {
-                    rootViewList.add(rootView);
-                    continue;
+                int rootCount = rootViewList.size();
+                // Grows the Z cache only if more roots arrive than sessions were counted at the start.
+                if (rootCount == rootZValues.length) {
+                    float[] grownZValues = new float[rootCount * 2 + 1];
+                    System.arraycopy(rootZValues, 0, grownZValues, 0, rootCount);
+                    rootZValues = grownZValues;
                 }
 
                 // Insert rootView into a sorted list (sort by its position relative to other roots).
-                // This is an insertion sort implemented on ArrayList.
-                int indexShift = 0;
+                // This is an insertion sort on ArrayList that compares against the cached Z values,
+                // so no root already in the list has its Z read again. An empty list needs no walk.
+                int insertIndex = rootCount;
                 // Walks back from the end past roots whose Z is greater than z and stops at the
                 // first one with Z <= z, so a root with equal Z lands after the earlier ones.
-                while (rootViewList.size() > indexShift) {
-                    View root = rootViewList.get(rootViewList.size() - 1 - indexShift);
-                    if (ViewUtils.getZ(root) <= z) {
+                while (insertIndex > 0) {
+                    if (rootZValues[insertIndex - 1] <= z) {
                         break;
                     }
-                    ++indexShift;
+                    --insertIndex;
                 }
-                // With Z values [1, 3, 5] and z = 4, the walk stops with indexShift 1 and inserts
-                // at index 2, giving [1, 3, 4, 5]; with z = 0 all three are passed, and indexShift
-                // equal to the size puts the root at index 0.
-                if (indexShift == rootViewList.size()) {
-                    rootViewList.add(0, rootView);
-                }
-                else {
-                    rootViewList.add(rootViewList.size() - indexShift, rootView);
-                }
+                // With Z values [1, 3, 5] and z = 4, the walk stops at insertIndex 2, giving
+                // [1, 3, 4, 5]; with z = 0 all three are passed and the root goes to index 0.
+                System.arraycopy(rootZValues, insertIndex, rootZValues, insertIndex + 1,
+                        rootCount - insertIndex);
+                rootZValues[insertIndex] = z;
+                rootViewList.add(insertIndex, rootView);
             }
         }
         return rootViewList;
